The feedback test sends one single-line message padded with spaces, and nothing else a teacher might plausibly type. It does not say what happens when only blanks are entered, whether spaces and line breaks inside a longer message survive the trimming, or whether a teacher can send feedback a second time and have both messages arrive. Please cover these cases. The expectation that each submission reaches the back end exactly once has to stay as strict as it is today, and the result must not depend on which tests ran earlier in the class.

The present test types one message, "  投屏时希望能显示页码  ", presses submit, waits for the page to finish and then expects exactly one recorded body whose description has lost its outer spaces. That is a good check of the ordinary path. It is also the only shape of text that is ever typed. The header promises that an empty submit only shows a toast and that padded text is trimmed, but it leaves the ground between those two statements open.

Three things in that gap matter to a teacher. A field holding only spaces looks empty, so sending it would put a useless entry in front of whoever reads the feedback. A longer message may well be written as several points on separate lines, and cleaning that went too far, say by stripping all whitespace, would still satisfy the present message because it has no inner blanks at all. And someone who has sent one remark may open the page again for another, which nothing exercises now.

Before any of these can be added, the way the records are read has to change. The server is a static field started once for the class, and the present assertion takes server.records(PATH) whole and demands a size of 1. As far as I can tell the server keeps what it has recorded until it is stopped, so this only works while a single test posts to that path. With one body left over from an earlier test, the list would hold two, and assertEquals(1, sent.size()) would fail although the page had behaved correctly. JUnit's method order is not something I want to lean on either.

I considered starting a fresh server for every test, which would make the lists short by construction. The header states that it is started once for the class, though, and the app's network layer may well hold on to the first address it was given, so a restart could break things for reasons unrelated to feedback. Searching the records for the expected description would be independent of order, but it would quietly ignore an unexpected extra request, and that loosens the exactly-once check. I reject both.

What remains is to remember how many bodies earlier tests left behind. A static count, sentBefore, starts at zero and is refreshed in forget, after the teacher has been signed out. The helper sentByThisTest returns the part of the list from that count to its end. Doing this after each test rather than before it means the records are not asked for until a submission has normally been made, so I do not rest on what the server answers for a path it has never served. It also means that a test which fails halfway does not hand its requests on to the next one.

In numbers: the first test to run sees sentBefore at 0 and one recorded body, so it gets a list of one, just as now. Afterwards the count becomes 1. A second test that sends one message finds two bodies in total and looks at the range from 1 to 2, which is again a list of one. Under the present lines the same second test would have been handed both, with the older message at index 0. Should the page send something twice, the range grows to two and the size check still fails, so the strictness is kept.

For blanks, the new test submits three spaces, expects the same refusal toast as for an empty field and an unfinished page, then submits a real message on that same page and expects one body carrying it. Going on to a real message is deliberate. Submission completes asynchronously, so an immediate look for no requests could pass merely because a stray one had not arrived yet. Waiting for a genuine submission gives a stray earlier request time to show up in the count. That the page trims before it tests for emptiness is my inference from the trimmed description it sends, so this still has to be checked by running it; a failure there would point at the page rather than at the test.

For inner whitespace, the message has two lines, a space inside the second line, and padding at both ends. The expected description is the same text without the outer padding, with the line break and the inner space intact. That separates trimming from any broader clean-up, and together with the existing message it pins both halves of the behaviour.

For repeated feedback, two pages are opened in turn, each waited for until it finishes before the next is opened. Because the first submission is complete before the second begins, the order of the two bodies is settled, and I can expect exactly two with the first message first. This would catch a page that resends the older text as well as one that drops the second message.

Typing and pressing submit would now be repeated in every test, so a small submit helper takes the page and the text, and the existing test uses it for its padded message. A matching descriptionOf reads the one field that the new tests compare. The checks on creatorId, creator and imgUrl stay in the existing test, since repeating them for each shape of text would add nothing. The header gains the new expectations and says why each test looks only at its own records.

@@ -3,6 +3,9 @@
  * signed in before each test and forgotten after it. An empty submit must only show a toast and
  * keep the page open. Text padded with spaces must then close the page and reach the back end
  * exactly once at PATH, trimmed, with the signed-in teacher's id and name and an empty imgUrl.
+ * Blanks alone count as empty, spaces and line breaks inside the text survive the trimming, and
+ * each feedback arrives as a request of its own. The server is shared by all tests, so every test
+ * looks only at the requests that came in after the tests before it.
  */
 package com.brasavia.pptAssistant.main.user.feedback;
 
@@ -42,6 +45,10 @@
      */
     private static final String PATH = "/base/feedback/addFeedBack";
     private static BackendServer server;
+    /**
+     * How many requests at PATH the tests that ran earlier have left in the server's records.
+     */
+    private static int sentBefore = 0;
 
     @BeforeClass
     public static void startTheBackEnd() throws Exception {
@@ -59,8 +66,9 @@
     }
 
     @After
-    public void forget() {
+    public void forget() throws Exception {
         LectureTeacher.forget();
+        sentBefore = server.records(PATH).size();
     }
 
     @Test
@@ -71,12 +79,11 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(R.id.edt_opinion)).setText("  投屏时希望能显示页码  ");
-        page.findViewById(R.id.tv_submit).performClick();
+        submit(page, "  投屏时希望能显示页码  ");
         // Submission completes asynchronously; the page finishing marks its success.
         LectureTeacher.waitFor(page::isFinishing);
         assertEquals("感谢反馈！您的支持是我们前进最大的动力~", ShadowToast.getTextOfLatestToast());
-        List<String> sent = server.records(PATH);
+        List<String> sent = sentByThisTest();
         assertEquals(1, sent.size());
         JsonObject feedback = JsonParser.parseString(sent.get(0)).getAsJsonObject();
         assertEquals("投屏时希望能显示页码", feedback.get("description").getAsString());
@@ -84,6 +91,60 @@
         assertEquals("u2001", feedback.get("creatorId").getAsString());
         assertEquals("王老师", feedback.get("creator").getAsString());
         assertEquals("", feedback.get("imgUrl").getAsString());
+    }
+
+    @Test
+    public void refusesBlanksAlone() throws Exception {
+        FeedbackActivity page = open();
+        submit(page, "   ");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The same page still takes a real text, and only that one reaches the back end.
+        submit(page, "字体可以再大一些");
+        LectureTeacher.waitFor(page::isFinishing);
+        List<String> sent = sentByThisTest();
+        assertEquals(1, sent.size());
+        assertEquals("字体可以再大一些", descriptionOf(sent.get(0)));
+    }
+
+    @Test
+    public void keepsSpacesAndLineBreaksInsideTheText() throws Exception {
+        FeedbackActivity page = open();
+        submit(page, "  翻页有些慢\n希望 支持批注  ");
+        LectureTeacher.waitFor(page::isFinishing);
+        List<String> sent = sentByThisTest();
+        assertEquals(1, sent.size());
+        assertEquals("翻页有些慢\n希望 支持批注", descriptionOf(sent.get(0)));
+    }
+
+    @Test
+    public void sendsEachFeedbackOnItsOwn() throws Exception {
+        FeedbackActivity first = open();
+        submit(first, "第一条反馈");
+        LectureTeacher.waitFor(first::isFinishing);
+        FeedbackActivity second = open();
+        submit(second, "第二条反馈");
+        LectureTeacher.waitFor(second::isFinishing);
+
+        List<String> sent = sentByThisTest();
+        assertEquals(2, sent.size());
+        assertEquals("第一条反馈", descriptionOf(sent.get(0)));
+        assertEquals("第二条反馈", descriptionOf(sent.get(1)));
+    }
+
+    private static void submit(FeedbackActivity page, String text) {
+        ((EditText) page.findViewById(R.id.edt_opinion)).setText(text);
+        page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static List<String> sentByThisTest() throws Exception {
+        List<String> all = server.records(PATH);
+        return all.subList(sentBefore, all.size());
+    }
+
+    private static String descriptionOf(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().get("description").getAsString();
     }
 
     private static FeedbackActivity open() {
